The dominant color is always the most common one, so a cover with wide white margins or a gray background yields white or gray even when the artwork has a strong color. Callers need an opt-in way to favor a clearly colored area that covers a reasonable share of the image, because a tint should reflect the artwork. Results for existing calls must stay the same.

dominantColor groups pixels into buckets of quantized color and takes the one with the highest count. It has no notion of whether that color says anything about the picture. White paper, gray backdrops and black borders are often the largest uniform areas of an image, and translucent pixels are blended over white first, which can enlarge the white share further. In those cases dominantColorOrDefault returns a neutral tint, although a sizeable colored area is sitting in the same map.

I want this to be an option that is off by default. ImageUtils.kt calls dominantColorOrDefault with a single array, and that call must keep both compiling and returning the same value. A trailing Boolean parameter, preferColorful, with a default of false does that, and both functions need it so that callers of the defaulting variant can use it too. Dropping neutral pixels before they are counted would be another route, but then a black-and-white page would have no buckets at all and would fall to the white default. Choosing among finished buckets keeps the plain winner available as a fallback.

Two conditions decide whether a bucket qualifies. The first is the spread between the highest and lowest average channel, which must be at least 48. Gray has a spread of 0, and a cream paper tone such as (250, 240, 220) has 30, so both count as neutral. Each bucket already holds its count and channel sums, so I can compare the difference of the sums with 48 times the count and avoid a division. The second condition is a share of at least 5% of all pixels, since otherwise a few stray red pixels could tint a whole cover. Among qualifying buckets the highest count wins, and because filter preserves order, a tie still goes to the bucket seen first.

Take 80 pixels of 0xFFFFFFFF and 20 of 0xFFC02020. Today the result is 0xFFFFFFFF, and without the option it stays so. With the option, the red bucket has a spread of 192 minus 32, which is 160, and a share of 20%, so the result is 0xFFC02020. With 96 white pixels and only 4 red ones, the red share is 4%, nothing qualifies, and the result is white in both modes.

Tests should pin down those two mixtures with the option on and off, and an all-gray array that gives the same answer either way. A bucket at exactly 5% should qualify. An empty array must still give null from dominantColor and white from dominantColorOrDefault with the option on. The values 48 and 5% are judgement calls, so it probably makes sense to try them on real covers before a caller turns the option on.

@@ -25,16 +25,22 @@
     /**
      * The packed-ARGB dominant color of [colors] (see [dominantColor]), or opaque white when
      * there is none — so a cover with no usable pixels still yields a neutral tint.
+     * [preferColorful] is handed on to [dominantColor].
      */
-    fun dominantColorOrDefault(colors: IntArray): Int = dominantColor(colors) ?: 0xFFFFFFFF.toInt()
+    fun dominantColorOrDefault(colors: IntArray, preferColorful: Boolean = false): Int =
+        dominantColor(colors, preferColorful) ?: 0xFFFFFFFF.toInt()
 
     /**
      * The dominant color of [colors] as packed `0xFFRRGGBB`, or `null` when [colors] is empty.
      * Translucent pixels are first alpha-blended over white; colors are then quantized to 3 bits
      * per channel and the most common bucket wins, with its average color returned at full
      * opacity.
+     *
+     * With [preferColorful], the most common bucket that is clearly not white, gray or black wins
+     * instead, provided it holds at least 5% of [colors]. When no bucket qualifies, the result is
+     * the same as without the option.
      */
-    fun dominantColor(colors: IntArray): Int? {
+    fun dominantColor(colors: IntArray, preferColorful: Boolean = false): Int? {
         // bucket -> counts of [count, sumR, sumG, sumB]
         val buckets = LinkedHashMap<Int, IntArray>()
         for (argb in colors) {
@@ -57,9 +63,23 @@
             acc[2] += g
             acc[3] += b
         }
+        // Colorful means the average channels lie at least 48 apart: gray has a spread of 0, and
+        // cream paper (250, 240, 220) one of 30. Comparing sums avoids dividing by the count.
+        fun isColorful(acc: IntArray): Boolean {
+            val spread = maxOf(acc[1], acc[2], acc[3]) - minOf(acc[1], acc[2], acc[3])
+            return spread >= 48 * acc[0]
+        }
+        val colorful = if (preferColorful) {
+            // The 5% share keeps a few stray pixels from tinting the whole image.
+            buckets.values.filter { it[0] * 20L >= colors.size && isColorful(it) }
+        } else {
+            emptyList()
+        }
         // maxByOrNull keeps the first maximum, and the map keeps insertion order, so a tie goes to
         // the bucket seen first.
-        val best = buckets.values.maxByOrNull { it[0] } ?: return null
+        val best = colorful.maxByOrNull { it[0] }
+            ?: buckets.values.maxByOrNull { it[0] }
+            ?: return null
         if (best[0] == 0) return null
         val count = best[0]
         fun avg(sum: Int) = (sum.toDouble() / count).roundToInt().coerceIn(0, 255)
